The battery info screen builds its percentage, capacity, temperature and voltage texts by repeating the same steps each time: look up a string resource, then format it, in a slightly different shape in every place. Percentage and capacity also each format their pattern twice, once for a real value and once for a separately typed "N/A". A change to the pattern handling or the fallback text must be made in several spots and is easy to miss in one. Make the formatting and the fallback consistent in one place, with every label showing exactly what it shows today.

Four labels on this screen are filled from a format resource: `lblPercent`, `lblCapacity`, `lblTemperature` and `lblVoltage`. All of them do the same thing, `getString` on the resource and then `String.format` on the result, but no two are written quite alike. The percentage keeps the pattern in `percentFormat` and the result in `percentText`. The capacity stores the pattern in a local in one branch and looks up `R.string._mah` again in the other. Temperature and voltage nest the lookup inside the call.

The two labels with a fallback are the more awkward ones. The only thing that differs between their branches is the argument, a number or "N/A", yet the whole formatting call is written out in both branches. The fallback text is a literal typed once for the percentage and once for the capacity, so the two can drift apart. The reader also has to compare both branches to see that they use the same pattern.

I want one small private function that takes a string resource id and the arguments and returns the formatted text, and one private constant for the fallback. Each label then becomes a single assignment. For percentage and capacity the condition moves inside the argument, so it chooses only the value, and the pattern is named once. That says what the code means: same label, different content.

The obvious shortcut is `getString(id, args)`, which formats by itself. I am not taking it, because it formats with the locale of the resources configuration, while the present `String.format` call uses the default format locale. The arguments are probably all strings already, in which case the two would agree, but `NumberUtil.formatNumber` would have to be checked for that, and a cleanup should not depend on it. The shared function therefore keeps `String.format(getString(...), ...)` as it stands. I also considered a helper that takes the number and decides on the fallback itself, but only two of the four labels have one, and the percentage uses `toString` where the capacity uses `formatNumber`, so it would need a formatter parameter for little gain.

With example inputs, a level of 45 on a scale of 50 gives `percent` 90. Today the first branch formats the `value_percent` pattern with "90"; afterwards the argument expression yields "90" and the same pattern receives it. With a scale of 0, `percent` is 0, which is not above `ZERO`, so today the second branch formats that pattern with "N/A", and the new argument is the same text through the constant.

The capacity goes the same way. A `fullCapacityMah` of 5000 passes the `> 0` test and is formatted through `NumberUtil.formatNumber` into `_mah`, before and after. A value of 0 gives the `_mah` pattern with "N/A" in both cases. I keep the comparisons exactly as they are, including the literal 0 in the capacity test, since the comment on `ZERO` describes it as a threshold for percentages only. Voltage has no fallback today: a missing extra is read as 0 and formatted as 0. It stays that way, as turning it into "N/A" would be a visible change and a separate decision.

The function takes its arguments as a nullable vararg, which matches what `String.format` accepts, so whatever `formatNumber` returns can be passed on as before. The spread matters: without it the array itself would become the single argument, and the temperature pattern, which gets both Celsius and Fahrenheit, would break. Argument order for that label has to remain Celsius first. The comments around these places still hold, so they need no rewording. Nothing public changes either: `ZERO` keeps its name and value, and the main screen, which opens this activity by its class, is unaffected.

A test should pin the label texts rather than the helper. The useful cases are a percentage of 90 and of 0, a positive and a zero capacity, a temperature that checks both numbers land in the right order, and a voltage broadcast without its extra, which must still show 0 and not the fallback.

@@ -87,12 +87,10 @@
             // The level is scaled to 0–100, so level 45 with scale 50 gives 90; a zero scale gives
             // 0, which shows as N/A below.
             val percent = if (scale != 0) (level * 100f / scale).toInt() else 0
-            val percentFormat = getString(R.string.value_percent)
-            val percentText =
-                if (percent > ZERO) String.format(percentFormat, percent.toString())
-                else
-                    String.format(percentFormat, "N/A")
-            lblPercent.text = percentText
+            lblPercent.text = formatLabelText(
+                R.string.value_percent,
+                if (percent > ZERO) percent.toString() else NOT_AVAILABLE
+            )
             estimateTimeLeft(lblTimeLeft, percent)
             setBatteryProgressColor(pbPercentage, percent)
             // On API 24 and later the bar jumps straight to the value without animating.
@@ -115,14 +113,10 @@
             // For example, a charge counter of 2,500,000 µAh at 50% gives 50,000 per percent, and
             // dividing by 10 gives 5,000 mAh; a missing battery service, a zero capacity
             // percentage or a non-positive result shows N/A.
-            lblCapacity.text = if (fullCapacityMah > 0) {
-                val capacityInfoFormat = getString(R.string._mah)
-                String.format(
-                    capacityInfoFormat,
-                    NumberUtil.formatNumber(fullCapacityMah)
-                )
-            } else
-                String.format(getString(R.string._mah), "N/A")
+            lblCapacity.text = formatLabelText(
+                R.string._mah,
+                if (fullCapacityMah > 0) NumberUtil.formatNumber(fullCapacityMah) else NOT_AVAILABLE
+            )
 
             // ---- Battery health
             val health = when (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)) {
@@ -142,12 +136,11 @@
             val celsius = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1).div(10f)
             val fahrenheit = celsius * 1.8f + 32
 
-            lblTemperature.text =
-                String.format(
-                    getString(R.string._degree),
-                    NumberUtil.formatNumber(celsius),
-                    NumberUtil.formatNumber(fahrenheit)
-                )
+            lblTemperature.text = formatLabelText(
+                R.string._degree,
+                NumberUtil.formatNumber(celsius),
+                NumberUtil.formatNumber(fahrenheit)
+            )
 
             // ---- Battery technology
             lblTechnology.text = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
@@ -156,14 +149,24 @@
             val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
             // The voltage extra is formatted as the raw integer the broadcast gives (millivolts),
             // and 0 when it is absent.
-            lblVoltage.text =
-                String.format(
-                    getString(R.string._voltage), NumberUtil.formatNumber(voltage)
-                )
+            lblVoltage.text = formatLabelText(R.string._voltage, NumberUtil.formatNumber(voltage))
         }
     }
 
+    /**
+     * Fills the format string behind [formatRes] with [args], using the default locale as
+     * String.format does.
+     */
+    private fun formatLabelText(formatRes: Int, vararg args: Any?): String {
+        return String.format(getString(formatRes), *args)
+    }
+
     companion object {
+        /**
+         * Takes the place of a value that the device does not report.
+         */
+        private const val NOT_AVAILABLE = "N/A"
+
         /**
          * A percentage must be above this value to be shown; anything else displays N/A.
          */
